The seller's refund screen lets a decision go out too easily. OK can be tapped before the refund details have loaded, so the seller may decide on a refund they have not seen. A refusal can be sent without any explanation for the buyer. Nothing asks for confirmation, and a second tap while the request is running can post the decision again. If loading the details fails, the screen just stays blank with no way to retry. The decision step should be deliberate, complete and sent only once, and a failed load should be recoverable.

This activity reads a refund number from its intent and asks the order endpoint for the refund details with OperType GETJUDGE. When OK is pressed it posts the seller's choice and note with OperType STKCZ. `initView` wires `btn_ok` straight to `onClick`, and `onClick` calls `submit()`. `submit()` then reads `rb_y`, reads the note from `et_content`, shows the loading dialog and calls `sendDataToServier` at once. Nothing sits between the tap and the request. A refund decision is final, so this is the weakest part of the screen.

There are four separate gaps, all in the same path. First, `btn_ok` is usable from the moment the layout is inflated. While GETJUDGE is still pending, or after it has failed, the seller can approve or refuse a refund whose amount and reason never reached the views. Second, there is no check on the note. An unchecked `rb_y` sends SalerStatus "0" with whatever `editable2String` returns, so an empty note goes out and the buyer gets a bare refusal. Third, nothing confirms the choice, so a mis-tap on the wrong radio button is sent immediately. Fourth, the button stays enabled while the request is in flight, so a second tap calls `submit()` again and posts the same decision twice.

The load side has its own problem. `getMapDataBack` wraps its whole switch in `if (hashObject != null)`, so a null DATA reply is dropped silently. `initData` also does nothing for a null map. The seller sees whatever placeholder text the layout has, and the only way to retry is to leave and come back.

The fix I want has two parts. The screen only allows a decision after the details have arrived. Once they have, the decision goes through a short gate before it is sent. `btn_ok` starts disabled in `initView`. `initData` enables it only when it receives a real map. When the map is null, `initData` shows a non-cancelable dialog with a retry action that calls `getData()` again and a back action that calls `finish()`. So that a failed load actually reaches `initData`, `getMapDataBack` stops filtering nulls and sends every DATA reply to it. Any other code still falls through the switch with no effect, as before. The current code already checks for a null map here, which suggests that failures are probably reported this way. I still have to check that in `MyBaseActivity`.

`submit()` becomes the gate. It takes a snapshot of `rb_y.isChecked()` and of the note. If the seller is refusing and the note is null or only whitespace, it shows a toast asking for an explanation, moves focus to `et_content`, and sends nothing. Otherwise it opens an AlertDialog that states the choice and the amount currently shown in `tv_price`. Only the positive button calls a new private `sendDecision(agree, note)`. That method builds exactly the same pairs as today: SalerStatus "1" or "0", SalerNote, OperType STKCZ and RefundNo, on the same "Other/Order.ashx" URL. Before showing the loading dialog and calling `sendDataToServier` with `CODE_SUBMIT`, it disables `btn_ok`. The request shape does not change, so the server contract is untouched.

I take the snapshot at tap time rather than re-reading the views inside the dialog callback. The dialog message is built from that snapshot, so what the seller confirms is exactly what gets posted. The dialog is modal, so in practice the views cannot change behind it anyway. Passing `agree` and `note` as arguments keeps `sendDecision` free of view reads. It also keeps the "1"/"0" mapping in one place, with its comment moved along with it.

Disabling the button means it has to come back on whenever the screen stays open after a send. In `getMapDataBackFromSend`, the success branch finishes the activity, so nothing is needed there. The "操作失败" branch and the "操作异常" branch both re-enable `btn_ok` so the seller can correct the problem and try again. The comment above that switch already lists the three outcomes. I extend it to say that the two failure outcomes unlock the button. If the base class never calls back at all on a network error, the button would stay disabled. Given that a null map is already handled in this method, it probably does call back with null. That belongs on the list of things to confirm.

I considered a simpler guard: a boolean flag checked at the top of `submit()`, leaving the button enabled. I prefer toggling `setEnabled`. The button's enabled state is the thing the seller actually sees, it blocks the load race and the double-post the same way, and it adds no state that could drift away from the view. I also considered forcing the radio group to have a selection before allowing a submit. The existing contract is that anything other than a checked `rb_y` means "0", and the callers that open this screen probably rely on the layout's default. Changing that would be a behaviour change that nobody has asked for, so I leave it.

The load-failure dialog is non-cancelable on purpose. If it could be dismissed, the seller would be left on a screen with a disabled button and no explanation. Retry or back are the only two sensible paths. The dialog could be shown after the activity has started finishing, for example if the seller pressed the header back arrow while GETJUDGE was pending. Showing a dialog then would throw, so `showLoadFailedDialog` returns early when `isFinishing()` is true.

Here is a concrete case. The seller leaves `rb_y` unchecked, leaves the note empty, and taps OK after the details have loaded. Today that immediately posts SalerStatus "0", SalerNote "", OperType STKCZ and the refund number. With the new lines, the toast "拒绝退款时请填写说明" appears, focus moves to the note field, and no request is made.

A second case: `rb_y` is checked, the note is empty, and `tv_price` shows "58.00". Today the tap posts SalerStatus "1" and SalerNote "" at once. Afterwards a dialog reads "确认同意退款，退款金额：58.00？". Only on "确定" does the same request go out, and from then until the reply the button is disabled. "取消" closes the dialog and sends nothing.

The third case is a failed load. A null DATA reply today leaves the layout text in place with OK live. Afterwards OK stays disabled and the retry dialog appears. "重试" runs `getData()` again, which shows the loading dialog and re-posts GETJUDGE with the same `REFUNDNO`.

Callers are not affected at the API level. The order detail screen and the order list adapter both start this activity with an intent carrying REFUNDNO. They still get `setResult(RESULT)` only after a successful send, and no result otherwise. What a caller can notice is purely in the UX: an extra confirmation step, a required note when refusing, and a disabled OK button until the details are shown.

For tests, I would pin down the following. With no DATA reply yet, `btn_ok` is disabled. A non-null DATA map enables it and fills the four views. A null DATA map keeps it disabled and shows the retry dialog. A refusal with a whitespace-only note sends nothing. Confirming sends exactly the four pairs with unchanged keys and values. A second tap during the request has no effect. Both failure replies re-enable the button. I also update the header comment, because "pressing the OK button posts" is no longer literally true.

@@ -1,13 +1,17 @@
 /*
  * Lets a seller act on one refund. On creation it reads the refund number from the launching
  * intent and requests the refund details from the order endpoint with OperType GETJUDGE. The reply
- * fills the amount, reason, type and note views. Pressing the OK button posts the seller's yes/no
- * choice and note with OperType STKCZ. The send reply shows a toast and, on success, returns a
- * result to the caller and closes the screen.
+ * fills the amount, reason, type and note views and unlocks the OK button; a failed query offers a
+ * retry. Pressing the OK button checks that a refusal carries a note, asks for confirmation and
+ * then posts the seller's yes/no choice and note with OperType STKCZ, keeping the button disabled
+ * while the request runs. The send reply shows a toast and, on success, returns a result to the
+ * caller and closes the screen.
  */
 package com.example.mall.vipcentrality.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -110,18 +114,51 @@
 
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+		// Stays disabled until the refund details arrive, so the seller never decides on a refund
+		// whose amount and reason were not shown.
+		btn_ok.setEnabled(false);
 	}
 
 	private void initData(HashMap<String, Object> hashObject)
 	{
-		// A null map leaves the four views with whatever text the layout gives them.
+		// A null map means the details could not be fetched: the four views keep whatever text the
+		// layout gives them, btn_ok stays disabled and the seller is offered a retry.
 		if (hashObject != null)
 		{
 			tv_price.setText(typeChange.object2String(hashObject.get("REFUNDMONEY")));
 			tv_reason.setText(typeChange.object2String(hashObject.get("REFUNDREASONNAME")));
 			tv_type.setText(typeChange.object2String(hashObject.get("REFUNDTYPENAME")));
 			tv_note.setText(typeChange.object2String(hashObject.get("REFUNDNOTE")));
-		}
+			btn_ok.setEnabled(true);
+		}
+		else
+		{
+			showLoadFailedDialog();
+		}
+	}
+
+	private void showLoadFailedDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("退款信息获取失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						getData();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).show();
 	}
 
 	private void getData()
@@ -136,9 +173,35 @@
 
 	private void submit()
 	{
+		// The choice and note are taken once here, so the confirmation text and the posted values
+		// always match.
+		final boolean agree = rb_y.isChecked();
+		final String note = typeChange.editable2String(et_content.getText());
+		// Refusing without a reason leaves the buyer with no explanation, so a note is required
+		// whenever rb_y is not checked.
+		if (!agree && (note == null || note.trim().length() == 0))
+		{
+			Toast.makeText(context, "拒绝退款时请填写说明", Toast.LENGTH_SHORT).show();
+			et_content.requestFocus();
+			return;
+		}
+		String message = (agree ? "确认同意退款" : "确认拒绝退款") + "，退款金额：" + tv_price.getText() + "？";
+		new AlertDialog.Builder(context).setTitle("确认操作").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendDecision(agree, note);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void sendDecision(boolean agree, String note)
+	{
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// Checked rb_y sends SalerStatus "1"; any other state sends "0".
-		if (rb_y.isChecked())
+		// agree (rb_y checked) sends SalerStatus "1"; any other state sends "0".
+		if (agree)
 		{
 			pairs.add(new BasicNameValuePair("SalerStatus", "1"));
 		}
@@ -146,10 +209,12 @@
 		{
 			pairs.add(new BasicNameValuePair("SalerStatus", "0"));
 		}
-		pairs.add(new BasicNameValuePair("SalerNote", typeChange.editable2String(et_content.getText())));
+		pairs.add(new BasicNameValuePair("SalerNote", note));
 		pairs.add(new BasicNameValuePair("OperType", "STKCZ"));
 		pairs.add(new BasicNameValuePair("RefundNo", REFUNDNO));
 		String url = MyApplication.IPCONFIG + "Other/Order.ashx";
+		// Blocks a second tap from posting the same decision again while the request runs.
+		btn_ok.setEnabled(false);
 		showLoadingDialog(context);
 		sendDataToServier(url, pairs, CODE_SUBMIT);
 	}
@@ -157,16 +222,13 @@
 	@Override
 	public void getMapDataBack(HashMap<String, Object> hashObject, Integer code)
 	{
-		// A null reply is ignored, and any code other than DATA passes through the switch with no
-		// effect.
-		if (hashObject != null)
-		{
-			switch (code)
-			{
-			case DATA:
-				initData(hashObject);
-				break;
-			}
+		// The DATA reply goes to initData even when it is null, so a failed load can be retried;
+		// any other code passes through the switch with no effect.
+		switch (code)
+		{
+		case DATA:
+			initData(hashObject);
+			break;
 		}
 	}
 
@@ -179,7 +241,8 @@
 			// Three outcomes: SUCCESS equal to the string "T" gives a success toast, sets RESULT
 			// and finishes; any other SUCCESS value gives a failure toast with MESSAGE appended
 			// when that key exists, or nothing appended otherwise; a null map or one without
-			// SUCCESS gives the generic error toast.
+			// SUCCESS gives the generic error toast. Both failure outcomes re-enable btn_ok so the
+			// seller can try again.
 			if (hashObject != null && hashObject.containsKey("SUCCESS"))
 			{
 				if ("T".equals(hashObject.get("SUCCESS")))
@@ -191,12 +254,14 @@
 				else
 				{
 					Toast.makeText(context, "操作失败:" + (hashObject.containsKey("MESSAGE") ? hashObject.get("MESSAGE").toString() : ""), Toast.LENGTH_SHORT).show();
+					btn_ok.setEnabled(true);
 				}
 
 			}
 			else
 			{
 				Toast.makeText(context, "操作异常", Toast.LENGTH_SHORT).show();
+				btn_ok.setEnabled(true);
 			}
 			break;
 		}
